When a schedule request fails, the list leaves the user stuck. A failed first page wipes everything down to an error row that does nothing when tapped, so even the control for changing an active filter is gone. A failed later page only shows a toast, while the loading row stays at the end and paging stalls. After either failure, please keep the league introduction, and the filter control if a filter is active. End the list with an error row that repeats the failed request when tapped and shows progress meanwhile. Keep the toast.

The failure handling all sits in setViewState, and each of its two failure codes leaves the user with nothing to do. Code 0, a failed first page, clears the adapter and adds a StateViewItem in the error state. Code 1, a failed later page, shows a toast and stops there. Neither path gives the user a way to send the request again from the list, and onItemClick reacts only to LeagueGameItem rows, so a tap on the error row returns false and nothing happens.

The first-page case is worst when a filter is active. Suppose the user confirms status 2 with no date, so mFilterMode is true, and the request fails. Today adapter.clear() takes the intro and filter items with it, and the list ends up as one error row. The rule in setData that an active filter always keeps its control never gets a chance to run, because setData is not called on failure. The user cannot go back to the unfiltered list from here.

The later-page case has a different cause. The comments here say that onLoadMoreComplete ends the adapter's loading row, and the code 1 branch never calls it. With a full first page of 20 games, hasMoreData is true, the scroll triggers refreshData, the request fails, and the toast appears while the loading row stays. The adapter probably also still believes a load is running, so scrolling asks for nothing more.

I want one mechanism for both failures: a single row at the end of the list, held in retryItem. It is either an error row waiting for a tap or a loading row while the request is repeated. retryPending tells those two apart, and firstPageFailed records which request a tap repeats. A non-null retryItem then means that a failure is still outstanding, which is the question onLoadMore needs answered.

The smallest alternative is to call onLoadMoreComplete(null) in the code 1 branch and let scrolling try again. I don't like it. Binding a row near the end is probably what triggers onLoadMore, so with hasMoreData still true a dead network could produce request after request, each with its own toast. An explicit tap puts the pace in the user's hands. For the same reason onLoadMore has to refuse while the row exists, otherwise adding the row could itself set off the next request.

That refusal goes through the existing else branch, which already calls onLoadMoreComplete(null) when there is no more data. The condition becomes hasMoreData together with retryItem being null. I leave hasMoreData alone on failure: after a failed page 2 it is still true that another page exists, and a stale true after a failed first page does no harm while the row blocks automatic paging. The next setData sets it afresh.

For the fixed rows I move the intro and filter logic out of setData into addFixedItems, so that the failure path follows the same rule instead of a copy. The parameter carries what setData knows, namely that a rewrite brought games. On failure it is false, which leaves mFilterMode to decide. With status 2 the failed list becomes intro, filter, error row. With no filter it becomes intro and error row, which matches how an empty unfiltered result is treated.

A success after a retry has to take the row away before anything is appended, or new games would land below a stale error. So setData calls clearRetryItem first. On a rewrite the following clear would remove the row anyway, but the field must be reset too, and one call covers both cases. Handing the games to onLoadMoreComplete without the adapter's own loading row present is nothing new, since setData already does that for first pages.

clearRetryItem looks for the row by identity, from the end. The adapter's loading row is probably a StateViewItem as well, and I don't want to depend on how that class defines equality when deciding which row to remove. The row sits at or near the end, so the loop normally stops after a step or two.

Reloads can also start without a tap, for example when the user confirms another filter while an error row is on screen. onLazyLoad therefore turns an outstanding error row into the loading row before it passes the filter on. That stops a tap from sending a next-page request alongside the first-page reload. It also means retrying a first page is simply onLazyLoad(true), which uses the current filter and the usual posted loadData.

In onItemClick the row is recognised by reference, and a tap while retryPending is true does nothing. I return false for this row even when it acts, because the row is replaced during the call and I would rather not have the adapter do follow-up work on a consumed click for it. Game rows keep opening the game screen and returning true, and the other rows still return false.

Some things outside this class need checking. refreshData must ask for the page that failed and not skip past it, so the presenter should advance its page only on success. The view holder behind StateViewItem must forward clicks to the adapter's listener. And the error row may be laid out tall, which is fine on its own but worth a look beneath twenty games.

The intro item can now be built by a failed first page, not only by setData, so the comment in setLeague needs to say so. LeagueDetailActivity passes the league through newInstance and also through setLeague, so there is normally a league to show. If setLeague could bring a fuller League after a failed load, the intro would keep the earlier one; I expect the call comes at setup, but it should be confirmed.

Tests should drive setViewState and setData against a fake presenter. After code 0 with a filter, the rows are intro, filter and error, and without one just intro and error. After code 1, the games remain with one error row beneath them, onLoadMore sends nothing, a first tap calls refreshData once and a second tap none. A following setData(false, games) leaves no state row and lets paging go on. A second failure must still leave exactly one error row, and it must be tappable again.

@@ -3,7 +3,9 @@
  * items grouped under date headers, with endless-scroll paging. onLazyLoad hands the current
  * filter to the presenter and posts loadData. The presenter answers through setData, which
  * rewrites the list on page 1 and appends on later pages, or through setViewState on failure.
- * onLoadMore asks for another page only while the last page was full. Filter events arrive over
+ * A failed load leaves a row at the end of the list that repeats the failed request when tapped;
+ * the intro item and an active filter item stay above it. onLoadMore asks for another page only
+ * while the last page was full and no such row is present. Filter events arrive over
  * EventBus between onResume and onPause; confirming the popup stores the new filter in the saved
  * fields and reloads from page 1.
  */
@@ -88,6 +90,19 @@
     private League league;
     private LeagueIntroItem introItem;
     private LeagueScheduleFilterView filterView;
+    /**
+     * The row that ends the list after a failed load: an error row to tap, or the loading row that
+     * takes its place while the request is repeated. Null while no failure is outstanding.
+     */
+    private StateViewItem retryItem;
+    /**
+     * True once the request has been sent again, so that further taps on the row are ignored.
+     */
+    private boolean retryPending;
+    /**
+     * Tells which request a tap repeats: the first page if true, the next page if false.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,9 @@
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // With no more data, onLoadMoreComplete(null) stops the endless-scroll loading row without
-        // adding items.
-        if (hasMoreData) {
+        // adding items. The same happens while a retry row is present: after a failure only a tap
+        // sends the request again, so scrolling cannot repeat it over and over.
+        if (hasMoreData && retryItem == null) {
             ((LeagueScheduleContract.ILeagueSchedulePresenter) presenter).refreshData();
         } else {
             adapter.onLoadMoreComplete(null);
@@ -250,6 +266,11 @@
      */
     @Override
     protected void onLazyLoad(boolean isVisibleToUser) {
+        // A reload also takes care of an outstanding failure, so the error row turns into a loading
+        // row and ignores taps until the presenter answers.
+        if (retryItem != null && !retryPending) {
+            markRetryPending();
+        }
         ((LeagueScheduleContract.ILeagueSchedulePresenter) presenter).setFilter(mFilterDate, mFilterStatus);
         // setFilter only stores the filter. The request itself goes out through loadData, posted
         // so that it runs after this call returns.
@@ -267,30 +288,14 @@
         // The code treats exactly 20 games as a full page that may have a successor: 20 gives
         // true, while 13 or a null list gives false.
         hasMoreData = list != null && list.size() == 20;
-        if (introItem == null) {
-            introItem = new LeagueIntroItem(league);
-        }
-        // On a first page everything is cleared, including the intro and filter items, which the
-        // checks below add back.
+        // This answer settles any earlier failure, so the retry row goes before games are appended.
+        clearRetryItem();
+        // On a first page everything is cleared, including the intro and filter items, which
+        // addFixedItems adds back.
         if (reWrite) {
             adapter.clear();
         }
-        // The count by layout type keeps the intro item to a single copy across pages.
-        if (adapter.getItemCountOfTypes(R.layout.item_league_introduction) == 0) {
-            adapter.addItem(introItem);
-        }
-
-        if (filterItem == null) {
-            filterItem = new LeagueScheduleFilterItem(mFilterMode);
-        }
-
-        // The filter item appears on a rewrite that has games, or whenever a filter is active, so
-        // an empty filtered result still offers the filter control; the count check prevents a
-        // second copy.
-        if (adapter.getItemCountOfTypes(R.layout.item_league_schedule_filter) == 0
-                && ((reWrite && !CommonUtil.isEmpty(list)) || mFilterMode)) {
-            adapter.addItem(filterItem);
-        }
+        addFixedItems(reWrite && !CommonUtil.isEmpty(list));
 
         // Grouping continues from the last header already in the adapter, so a new page whose
         // first games match that header joins it instead of repeating it.
@@ -322,18 +327,94 @@
     }
 
     /**
-     * The codes come from the presenter: 1 shows a toast (a later page failed), 0 replaces the
-     * list with an error row (the first page failed), and 2 appends the empty-state row.
+     * The codes come from the presenter: 1 shows a toast and puts a retry row after the games
+     * already loaded (a later page failed), 0 replaces the games with a retry row below the intro
+     * and any active filter item (the first page failed), and 2 appends the empty-state row.
      */
     @Override
     public void setViewState(int state) {
         if (state == 1) {
             CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
+            // Ends the adapter's own loading row, which would otherwise stay at the end.
+            adapter.onLoadMoreComplete(null);
+            showRetryItem(false);
         } else if (state == 0) {
             adapter.clear();
-            adapter.addItem(new StateViewItem(StateViewItem.STATE_ERROR));
+            addFixedItems(false);
+            showRetryItem(true);
         } else if (state == 2) {
             adapter.addItem(new StateViewItem(getString(R.string.message_data_empty_type_league_schedule), R.drawable.ico_common_no_data));
+        }
+    }
+
+    /**
+     * Adds the intro item and, if offered or if a filter is active, the filter item.
+     */
+    private void addFixedItems(boolean offerFilter) {
+        if (introItem == null) {
+            introItem = new LeagueIntroItem(league);
+        }
+        // The count by layout type keeps the intro item to a single copy across pages.
+        if (adapter.getItemCountOfTypes(R.layout.item_league_introduction) == 0) {
+            adapter.addItem(introItem);
+        }
+
+        if (filterItem == null) {
+            filterItem = new LeagueScheduleFilterItem(mFilterMode);
+        }
+
+        // An active filter always keeps its control, so an empty or failed filtered result can
+        // still be changed; the count check prevents a second copy.
+        if (adapter.getItemCountOfTypes(R.layout.item_league_schedule_filter) == 0
+                && (offerFilter || mFilterMode)) {
+            adapter.addItem(filterItem);
+        }
+    }
+
+    private void showRetryItem(boolean firstPage) {
+        placeRetryItem(new StateViewItem(StateViewItem.STATE_ERROR));
+        firstPageFailed = firstPage;
+        retryPending = false;
+    }
+
+    private void markRetryPending() {
+        placeRetryItem(new StateViewItem(StateViewItem.STATE_LOADING));
+        retryPending = true;
+    }
+
+    private void placeRetryItem(StateViewItem item) {
+        clearRetryItem();
+        retryItem = item;
+        adapter.addItem(retryItem);
+    }
+
+    private void clearRetryItem() {
+        if (retryItem == null) {
+            return;
+        }
+        // Compared by identity, because other state rows may be in the list as well.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) == retryItem) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        retryItem = null;
+    }
+
+    /**
+     * Sends the failed request again; does nothing while a repeated request is still running.
+     */
+    private void retryFailedLoad() {
+        if (retryPending) {
+            return;
+        }
+        if (firstPageFailed) {
+            // onLazyLoad switches the row to loading itself.
+            onLazyLoad(true);
+        } else {
+            markRetryPending();
+            ((LeagueScheduleContract.ILeagueSchedulePresenter) presenter).refreshData();
         }
     }
 
@@ -367,10 +448,13 @@
         boolean toConsume = false;
         IFlexible flexible = this.adapter.getItem(position);
         // Only game rows open the game screen and consume the click; headers, intro, filter and
-        // state rows return false.
+        // state rows return false. The retry row acts on the tap but returns false too, because
+        // it is replaced during this call.
         if (flexible instanceof LeagueGameItem) {
             startActivitySafely(GameActivity.newIntent(activity, (Game) ((LeagueGameItem) flexible).getModel()));
             toConsume = true;
+        } else if (retryItem != null && flexible == retryItem) {
+            retryFailedLoad();
         }
         return toConsume;
     }
@@ -391,7 +475,7 @@
     }
 
     public void setLeague(League league) {
-        // league is read when setData first builds the intro item.
+        // league is read when the intro item is first built, by setData or by a failed first page.
         this.league = league;
     }
 
